Reading the logcat scan is harder than it should be. readLogcat builds the command, drives the logcat process, classifies every line, forwards some lines to the remote log and records known failures, all in one deeply nested method full of numbered string builders. The rule and error lookups are also spelled out with hand-driven iterators. Please simplify this code so that process handling and the treatment of a single line can be read and reviewed separately. This is a pure clean-up: the command, log texts, their order, forwarded lines, collected errors and public methods must all stay as they are.

The weakness here is one of shape, not of results. readLogcat holds two jobs that have little to do with each other. One is running logcat as a child process and making sure the reader and the process are released. The other is deciding what a single line of output means. The second job sits inside the loop of the first, inside its try block, so the conditions that matter are several levels deep.

The noise adds to it. The method declares sb, sb2, sb3, sb4 and sb5, each of which exists only to join a short prefix to one value, or a base command to a filter. A reader has to check every one of them to learn that nothing else happens there. Plain concatenation gives the same strings, including for a null value, since both forms end up writing the text null.

The command is the first thing to straighten out. Today command is declared at the top without a value, the filter is fetched, and a null test chooses between two assignments. The comment in that place already says that the filter is always "*:E", so the else branch never decides anything. I can write the command as one expression that joins "logcat -d -b main  -s " and getLogcatFilter().

The spacing in that literal deserves care. At present baseCommand ends in a space and the next append starts with one, so the result is "logcat -d -b main  -s *:E" with two spaces before the dash. The new literal keeps both. Runtime.exec(String) splits on whitespace, so one space would work equally well, but the command is also written to the log after "logcat command: ", and I want that text to be identical too. The comment about the doubled space stays in shortened form, otherwise somebody will take it for a typo.

For the loop, I keep reading in readLogcat and hand each line to processLine. The while (true) with a null test and a break becomes the usual assignment in the loop condition. End of output is still the only normal way out, and a line that is empty but not null is still processed, just as it is now.

processLine does what the first half of the loop body does: it writes "line: " and the raw text, calls LogLine.parse, and for a parsed line logs the date, level, tag and text before the forwarding decision. Forwarding goes to forwardToRemoteLog, which keeps the level test and the tag pattern together with the comment explaining why matches() acts as a prefix test there. The rule lookup goes to recordKnownError, which returns early when no rule applies.

The subtle point is that recordKnownError has to be called outside the null check on the parsed line. The present code runs findErrorRule on every raw line, whether or not it was parsed, and it would be easy to fold the two together while tidying. I put that fact in the comment above processLine, because the call order alone does not tell a reader that it is deliberate.

It is tempting to go further and let createError take the LogLine that has just been parsed, since createError receives the raw line and so has to examine it a second time. I decide against that. LogLine.parse can return null for reasons that probably go beyond a plain mismatch, for instance if turning the level letter into a Level fails, and in such a case the raw line can still yield an error today. Passing the parsed object along would quietly drop it. createError is also public and static, so its signature is not mine to change in a clean-up. The raw line therefore continues to go to both.

Take the header line "--------- beginning of main" as an example. Under the present lines it is logged as "line: --------- beginning of main", parse gives null, the block for parsed lines is skipped, and findErrorRule is still asked. Assuming no rule matches, nothing more happens. Under the new lines processLine writes the same text, skips the same block and calls recordKnownError, which asks findErrorRule and returns at once on null.

Now take a line that parses to level ERROR with the tag TEE.APP. Today it is logged with its four fields, then "Line added to Remote Log" appears, and addLog receives the level, tag and message with a null last argument. After that the rule lookup runs, and if a rule fits, "errorType: " and "error: " are logged before addError. The new methods do these things in the same sequence with the same arguments. With the tag MyTag and the same level, the pattern test fails in both versions and only the forwarding is skipped.

Exceptions need a look as well, because the body moves out of the try block textually. It does not move out at run time: processLine is called from inside the try, so whatever it throws reaches the same catch, which logs "Fail to start logcat reader", and the finally part still runs. If a parsed line has a null date, logLine.date.toString() throws and ends the scan now, and it will do so afterwards. That is not pretty, but changing it would alter results, and this task asks for none of that. The one thing still to be checked at compile time is that addLog declares no checked exception, which is very probably so given how such a logging call is normally written.

The two lookups get the same treatment on a smaller scale. findErrorRule and findError each obtain an Iterator, test hasNext and call next by hand, where an enhanced for loop says the same thing. Both still return the first hit in list order, which matters: the first matching rule wins, and the first error of the wanted category is what callers receive. The early return for a null errors list in findError stays in front of the loop. With both loops rewritten the Iterator import has no use left, so it goes.

Nothing changes for callers. MIBManager and MIBTa create the instance, start recording, call readLogcat and then ask findError for a category, and all of those calls keep their signatures and their answers. The three new methods are private. I deliberately leave out of them the bare MIBLog.d("MIBLogcatReader") call that opens readLogcat, findError and findErrorRule, because adding it would put extra entries in the debug output for every line scanned.

A test should pin down behaviour, not structure. The most useful case is a raw line that matches a rule but does not parse: it must still reach the rule lookup, with parsing and forwarding having no say in it. Next to that I would check that an ERROR line tagged TEE.APP is forwarded once and one tagged MyTag is not, that the rule earlier in the list wins when two patterns match, and that findError returns the earlier of two errors in one category. The per-line handling is private, so such a test probably has to feed lines through a stand-in for the process output, but the separation at least makes that a small step later on.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,9 +154,7 @@
 
     private ErrorRule findErrorRule(String str) {
         MIBLog.d("MIBLogcatReader");
-        Iterator<ErrorRule> it = this.errorRules.iterator();
-        while (it.hasNext()) {
-            ErrorRule rule = it.next();
+        for (ErrorRule rule : this.errorRules) {
             // find() accepts a match anywhere in the line, so the logcat header before the message
             // does not prevent a match.
             if (rule.getMessagePattern().matcher(str).find()) {
@@ -207,9 +204,7 @@
         if (this.errors == null) {
             return null;
         }
-        Iterator<CategorizedException> it = this.errors.iterator();
-        while (it.hasNext()) {
-            CategorizedException error = it.next();
+        for (CategorizedException error : this.errors) {
             if (error.getCategory() == name) {
                 return error;
             }
@@ -219,26 +214,12 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public void readLogcat() {
-        String command;
         MIBLog.d("MIBLogcatReader");
         MIBLog.info("MIBLogcatReader", "Start logcat parsing");
-        String filter = getLogcatFilter();
-        String baseCommand = "logcat -d -b main ";
-        // The filter here is always "*:E", so the command becomes "logcat -d -b main  -s *:E". The
-        // doubled space is harmless because Runtime.exec(String) splits on whitespace.
-        if (filter != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(baseCommand);
-            sb.append(" -s ");
-            sb.append(filter);
-            command = sb.toString();
-        } else {
-            command = baseCommand;
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("logcat command: ");
-        sb2.append(command);
-        MIBLog.info("MIBLogcatReader", sb2.toString());
+        // The command becomes "logcat -d -b main  -s *:E". The doubled space is harmless because
+        // Runtime.exec(String) splits on whitespace.
+        String command = "logcat -d -b main  -s " + getLogcatFilter();
+        MIBLog.info("MIBLogcatReader", "logcat command: " + command);
         BufferedReader bufferedReader = null;
         Process process = null;
         try {
@@ -246,42 +227,9 @@
             // ends.
             process = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("line: ");
-                sb3.append(readLine);
-                Log.d("MIBLogcatReader", sb3.toString());
-                LogLine logLine = LogLine.parse(readLine);
-                // parse returns null for lines that do not fit the pattern, such as logcat section
-                // headers; rule matching below still runs on those lines.
-                if (logLine != null) {
-                    MIBLog.info("MIBLogcatReader", String.format("date: %s, level: %s, tag: %s, text: %s", logLine.date.toString(), logLine.level, logLine.tag, logLine.message));
-                    // matches() with the trailing ".*" makes this a prefix test: tag "TEE.APP" is
-                    // forwarded, while "MyTag" is not.
-                    if (logLine.level == MIBLog.Level.ERROR && this.remoteTagPattern.matcher(logLine.tag).matches()) {
-                        MIBLog.info("MIBLogcatReader", "Line added to Remote Log");
-                        MIBRemoteLogService.addLog(MIBManager.getInstance().getContext(), logLine.level, logLine.tag, logLine.message, null);
-                    }
-                }
-                ErrorRule rule = findErrorRule(readLine);
-                if (rule != null) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("errorType: ");
-                    sb4.append(rule.toString());
-                    MIBLog.info("MIBLogcatReader", sb4.toString());
-                    CategorizedException error = createError(rule, readLine);
-                    if (error != null) {
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("error: ");
-                        sb5.append(error.toString());
-                        MIBLog.info("MIBLogcatReader", sb5.toString());
-                        addError(error);
-                    }
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                processLine(readLine);
             }
         } catch (Exception e) {
             MIBLog.logException("MIBLogcatReader", "Fail to start logcat reader", e);
@@ -296,6 +244,42 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Handles one raw line of the dump. LogLine.parse returns null for lines that do not fit the
+     * pattern, such as logcat section headers; rule matching still runs on those lines.
+     */
+    private void processLine(String line) {
+        Log.d("MIBLogcatReader", "line: " + line);
+        LogLine logLine = LogLine.parse(line);
+        if (logLine != null) {
+            MIBLog.info("MIBLogcatReader", String.format("date: %s, level: %s, tag: %s, text: %s", logLine.date.toString(), logLine.level, logLine.tag, logLine.message));
+            forwardToRemoteLog(logLine);
+        }
+        recordKnownError(line);
+    }
+
+    private void forwardToRemoteLog(LogLine logLine) {
+        // matches() with the trailing ".*" makes this a prefix test: tag "TEE.APP" is forwarded,
+        // while "MyTag" is not.
+        if (logLine.level == MIBLog.Level.ERROR && this.remoteTagPattern.matcher(logLine.tag).matches()) {
+            MIBLog.info("MIBLogcatReader", "Line added to Remote Log");
+            MIBRemoteLogService.addLog(MIBManager.getInstance().getContext(), logLine.level, logLine.tag, logLine.message, null);
+        }
+    }
+
+    private void recordKnownError(String line) {
+        ErrorRule rule = findErrorRule(line);
+        if (rule == null) {
+            return;
+        }
+        MIBLog.info("MIBLogcatReader", "errorType: " + rule);
+        CategorizedException error = createError(rule, line);
+        if (error != null) {
+            MIBLog.info("MIBLogcatReader", "error: " + error);
+            addError(error);
         }
     }
 
